Each service code is identified by its explicit number, and incoming replies are mapped back to constants by that number, but nothing checks that the numbers are sound. If someone adds a constant whose number another constant already uses, or a negative number, the enum still loads. Lookups then silently return the older constant, and the new one can never come back from a reply. A bad table should fail loudly as soon as the enum is first used, with a message naming the constants involved. The comments should state the rule.

ServiceCode pairs every constant with an explicit int, and convert maps an int back to a constant by scanning values() in declaration order, stopping at the first match. The class comment says the value, not the ordinal, identifies each code. The code relies on that without ever checking it. Nothing stops two constants from sharing a number. The table is grouped in ranges that already sit close together: the CANOPY block ends at 43 and UNIVERSAL_AC_TURN_ON and UNIVERSAL_AC_TURN_OFF sit at 44 and 45 just outside its markers. So a collision is an easy mistake when someone adds the next code.

When a collision happens today, nothing fails. Suppose a new constant is given 44. The enum loads, and getValue on the new constant returns 44, so sending it works. But convert(44) stops at UNIVERSAL_AC_TURN_ON because it comes first. Every reply for the new constant that the SDK manager decodes with convert(jsonObject.getInt("code")) is then reported as the wrong service, and onOperateReply receives the wrong ServiceCode. A negative value is a similar quiet error, because a command code on the wire is never meant to be negative.

I want the table itself treated as input that must be valid, and checked once. An enum's static initializer runs after all constants are built, so values() is complete there. A static block placed after convert can walk the array once. It rejects any constant with a negative value and compares each pair for equal values. The table has only a few dozen entries, so a nested loop is cheap, runs once, and needs no new import. It also lets the message name both constants, for example "ServiceCode X reuses value 44 of UNIVERSAL_AC_TURN_ON", which tells the maintainer exactly what to renumber. I throw IllegalStateException, matching the standard library's choice for a broken internal state. Java surfaces it as an ExceptionInInitializerError the first time ServiceCode is touched, so any unit test that references the enum fails immediately.

Another option is to change convert to return null or throw when it finds a second match. That only notices the problem when a reply with that exact code arrives, possibly in the field, and it slows every lookup. I also do not want to turn convert into a map lookup. That is a separate performance concern, and convert's behaviour for the current table must stay exactly as it is.

I also make the value field final and drop its redundant initializer of 0. The constructor already assigns it once, and the check only means something if the number cannot change afterwards. This is invisible to callers, since getValue is the only way in and still returns the same number.

Several comments need to change. The class comment should state the rule. The field comment currently says that changing a number changes what convert maps to it. That is still true, and it should add that reusing a number now stops the enum from loading. Convert's comment says the scan stops at the first match in declaration order. With uniqueness enforced, at most one constant can match, so that remark should say so instead. The part about returning null, not a default, stays.

For the current table the check passes. The values are 0 to 13, 40 to 45, 80 to 83, then 121, 123 to 125, 161, 162, 201 to 206, 241 to 244, 301 to 304, 321 to 325, 341 to 343, 350, 600, 601, 610 and 650. None repeats and none is negative. So convert(45) still returns UNIVERSAL_AC_TURN_OFF, convert(343) still returns RC_RE_PAIR, and convert(-1) or convert(999) still return null. All existing callers behave exactly as before.

A test should loop over values() and assert that convert(code.getValue()) returns the same constant for every entry. That checks uniqueness from the outside as well. It should also assert that an unknown number such as -1 converts to null. The duplicate case itself cannot be tested without editing the enum, so the message format is best confirmed by reading the static block.

@@ -2,7 +2,8 @@
 
 /**
  * Command codes grouped in numeric ranges per subsystem. The explicit value, not the ordinal,
- * identifies each code.
+ * identifies each code. Every value must be non-negative and used by exactly one constant;
+ * otherwise the enum fails to load.
  */
 public enum ServiceCode {
 
@@ -102,9 +103,10 @@
 
     /**
      * Reordering constants keeps every getValue and convert result, but changing a number changes
-     * what convert maps to it.
+     * what convert maps to it. Reusing a number already taken by another constant, or giving a
+     * negative one, makes the enum fail to load.
      */
-    private int value = 0;
+    private final int value;
 
     ServiceCode(int value) {
         this.value = value;
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Returns null, not a default, when no constant has the value, so callers must check. The scan
-     * stops at the first match in declaration order.
+     * Returns null, not a default, when no constant has the value, so callers must check. Values
+     * are checked to be unique when the enum loads, so at most one constant can match.
      */
     public static ServiceCode convert(int value) {
         ServiceCode result = null;
@@ -128,4 +130,24 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a table that convert could not answer faithfully: a negative value, or two constants
+     * sharing one value, where convert would silently return only the earlier of the two.
+     */
+    static {
+        ServiceCode[] codes = ServiceCode.values();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].value < 0) {
+                throw new IllegalStateException("ServiceCode " + codes[i].name()
+                        + " has negative value " + codes[i].value);
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].value == codes[j].value) {
+                    throw new IllegalStateException("ServiceCode " + codes[j].name()
+                            + " reuses value " + codes[i].value + " of " + codes[i].name());
+                }
+            }
+        }
+    }
 }
